Make it possible to find a stored certificate by its content. Signature data refers to a certificate by the digest of its encoded bytes, but the list can only be read by position. A caller has to request each certificate in turn, which parses every one, and a single malformed entry stops the search. Callers should be able to look up an entry by digest algorithm and value or by a certificate they already hold, and read an entry's digest. Only a match should be parsed. Finding nothing is a normal result; an unsupported algorithm is an error. Access by position must keep working as it does.

The list gives me one way to reach a certificate: getCertificate with an index. It checks the range, pads the cache, and parses the element's bytes the first time that slot is requested. That suits a caller who already knows the position. In advanced XML signatures the caller usually has something else, a reference that names a certificate by a digest algorithm and a digest over its encoded form. Nothing I see in this class connects the two.

So a caller who wants the certificate behind a reference has to loop over the indexes, call getCertificate on each, take the binary form back out of the parsed object and hash it. Every step before the hash is wasted. The element already holds the encoded bytes, and those bytes are what the digest covers. Parsing each entry only to recover its encoding is costly and also fills the cache with objects nobody asked for.

The worse effect is on robustness. Bytes are handed to loadFromBuffer inside getCertificate, and a certificate is cached only after it loads without error. An element that does not parse therefore probably surfaces as an exception from getCertificate, and a simple search loop ends there. A broken entry that has nothing to do with the reference can hide a good one stored after it.

Take a list of three elements where the second holds malformed bytes and the reference carries the SHA-256 digest of the third. With the present lines the caller parses element 0, fails on element 1 and never reaches element 2 unless it handles the failure itself. With the new lines indexOfDigest hashes the three byte arrays and returns 2. findCertificate then calls getCertificate(2), which parses that element alone. Slots 0 and 1 are at most padded with nulls, as the existing padding loop already does.

I put the search on the element bytes and not on the cached certificates. The cache is lazy, so its slots may be null, and searching it would force the very parsing I want to avoid. Keeping a digest table beside FCerts is tempting for repeated lookups, but the class comment says FCerts stays aligned because the parent handles it as the decoded cache on delete and insert. A second table would have no such help and would drift. Hashing a handful of certificates per lookup is cheap enough.

There are two natural keys, so there are two searches. indexOfDigest takes the algorithm name and the expected value. indexOfCertificate takes a certificate the caller holds and compares its binary form with the stored bytes, which answers whether the list already contains it before someone adds it again. Both return the first match or -1. I leave addCertificate's behaviour alone: it still appends whatever it is given, because quietly refusing duplicates would change the index callers get back.

I also expose getCertificateDigest for a single position. Code that writes a reference needs the same value that the lookup later compares, and it makes sense for both to come from the same bytes. It applies the same range check as getCertificate, so a bad index fails in the same way in both methods.

That shared check is why getCertificate itself changes a little. The range test and its exception move into checkCertificateIndex, and reading an element's bytes moves into getEncapsulatedBytes. If a list has two elements and the caller asks for index 3, the present lines raise EElXMLAdESError with code 724995 and "Index out of bounds (%d)." formatted with 3. The new lines raise the same error with the same code, text and argument, still before the cache is padded.

In the parsing part, the present lines call getData twice, once for the array and once for its length. Reading it once into data is simpler and gives loadFromBuffer an array and a length that certainly belong together. A null array still goes in with length 0, so an element without data meets the same call as before. The read now happens just before the certificate object is created, which means nothing needs cleaning up if the read itself fails.

Elements without data need care in the searches. A null array cannot be hashed, and an empty one has a perfectly valid digest that does not identify any certificate. Both are skipped through hasContent. This matters for indexOfCertificate too: Arrays.equals treats two nulls as equal, so a certificate with no binary form would otherwise match an empty element at some position. For a single position, getCertificateDigest returns null in that case, which a caller can tell apart from a real digest.

The expected digest needs no separate guard. If it is null, Arrays.equals compares it with a freshly computed, non-null array and yields false, so the result is -1. A truncated value also fails because the lengths differ. MessageDigest.digest resets the instance after each call, so one instance serves the whole loop without one element's bytes leaking into the next hash.

An algorithm the platform does not provide is different from a certificate that is absent. Returning -1 for it would tell the caller that the certificate is missing when in fact nothing was compared. I therefore turn NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm and keeps the cause. The digest object is created before any element is looked at, so the error appears even for an empty list. The argument is a platform name such as SHA-256; translating the algorithm identifiers used in signature XML stays with the caller.

TElXMLCertificateValues holds one of these lists, and TElXMLCertifiedRolesList extends the class and supplies its own createPKIData. Both gain the lookups without any change, since these rely only on getCount and on the elements' getData. One limit remains: if someone replaces an element's data after its certificate has been cached, the search sees the new bytes while getCertificate still returns the cached object. That mismatch already exists for access by position, and I do not widen this work to cover it.

A test should build three elements with bad bytes in the middle and check that the third is found by digest and comes back parsed, with no exception from the second. It should check that indexOfCertificate returns the first of two identical entries, that an unknown digest gives -1 and a null certificate, and that elements with null or empty data never match. It should also pin the rejected algorithm name on an empty list, and the code and message of the out-of-range error from both getCertificate and getCertificateDigest.

@@ -4,6 +4,10 @@
  * and caches it in FCerts at the same index. FCerts is returned as the parent's decoded cache, so
  * delete and insert keep it aligned. clear and Destroy free both the elements and the cached
  * certificates.
+ *
+ * A stored certificate can also be located by content: by the digest of its element's bytes, which
+ * is how certificate references name it, or by its binary form. The searches read only the element
+ * bytes and parse nothing; findCertificate parses just the match.
  */
 package obnorix.XMLSecurity;
 
@@ -11,6 +15,10 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElX509Certificate;
 import obnorix.XML.EElXMLAdESError;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class TElXMLEncapsulatedX509Certificates extends TElXMLEncapsulatedPKIDataList
 {
@@ -37,6 +45,21 @@
       if (version != (short) 1)
         pkidata.setEncoding((short) 1);
       return this.add(pkidata) ;
+  }
+
+  // Returns the index of the first element holding the certificate's binary form, the same form
+  // that addCertificate stores, or -1 if there is none.
+  public final int indexOfCertificate(TElX509Certificate cert)
+  {
+      byte[] buff = cert.getCertificateBinary();
+
+      for (int i = 0; i < this.getCount(); i++)
+      {
+        byte[] data = this.getEncapsulatedBytes(i);
+        if (hasContent(data) && Arrays.equals(buff, data))
+          return i;
+      }
+      return -1;
   }
 
   @Override
@@ -69,6 +92,25 @@
       return new TElXMLEncapsulatedPKIData(version);
   }
 
+  private void checkCertificateIndex(int index)
+  {
+      if ((index < 0) || (this.getCount() <= index))
+      {
+        throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Integer.valueOf(index));
+      }
+  }
+
+  // The encoded certificate as the element holds it; can be null.
+  private byte[] getEncapsulatedBytes(int index)
+  {
+      return this.getPKIData(index).getData();
+  }
+
+  private static boolean hasContent(byte[] data)
+  {
+      return (data != null) && (data.length > 0);
+  }
+
   @Override
   public void Destroy()
   {
@@ -81,16 +123,11 @@
 
   public final TElX509Certificate getCertificate(int index)
   {
-      TElXMLEncapsulatedPKIData el = null;
       TElX509Certificate cert = null;
       Object[] tmpRefParam = null;
-      byte[] tmpRefParam1 = null;
-      int tmpRefParam2 = 0;
-
-      if ((index < 0) || (this.getCount() <= index))
-      {
-        throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Integer.valueOf(index));
-      }
+      byte[] data = null;
+
+      this.checkCertificateIndex(index);
       // Pads the cache with nulls up to index: with one cached slot and index 3, three nulls are
       // added, so slot 3 exists.
       if (this.FCerts.getCount() <= index)
@@ -103,15 +140,12 @@
       cert = (TElX509Certificate)this.FCerts.getItem(index);
       if (cert == null)
       {
-        el = this.getPKIData(index);
+        data = this.getEncapsulatedBytes(index);
         cert = new TElX509Certificate(null);
         try
         {
-          tmpRefParam1 = el.getData();
-          byte[] lengthSource = el.getData();
-          tmpRefParam2 = (lengthSource != null) ? lengthSource.length : 0;
           // The whole data array is parsed; a null array is passed with length 0.
-          cert.loadFromBuffer(tmpRefParam1, 0, tmpRefParam2);
+          cert.loadFromBuffer(data, 0, (data != null) ? data.length : 0);
 
           // The certificate is cached only after it loads without error.
           this.FCerts.setItem(index,cert);
@@ -130,6 +164,50 @@
       return cert;
   }
 
+  // Digest of the element's bytes, or null if the element holds no data. The algorithm is a
+  // platform name such as SHA-256.
+  public final byte[] getCertificateDigest(int index, String algorithm)
+  {
+      this.checkCertificateIndex(index);
+      MessageDigest md = createMessageDigest(algorithm);
+      byte[] data = this.getEncapsulatedBytes(index);
+      return hasContent(data) ? md.digest(data) : null;
+  }
+
+  // Returns the index of the first element whose bytes have the given digest, or -1.
+  public final int indexOfDigest(String algorithm, byte[] digest)
+  {
+      MessageDigest md = createMessageDigest(algorithm);
+
+      for (int i = 0; i < this.getCount(); i++)
+      {
+        byte[] data = this.getEncapsulatedBytes(i);
+        // Elements without data are skipped: the digest of nothing names no certificate.
+        if (hasContent(data) && Arrays.equals(digest, md.digest(data)))
+          return i;
+      }
+      return -1;
+  }
+
+  // Like getCertificate, returns an instance this list owns; null if no element matches.
+  public final TElX509Certificate findCertificate(String algorithm, byte[] digest)
+  {
+      int index = this.indexOfDigest(algorithm, digest);
+      return (index >= 0) ? this.getCertificate(index) : null;
+  }
+
+  private static MessageDigest createMessageDigest(String algorithm)
+  {
+      try
+      {
+        return MessageDigest.getInstance(algorithm);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+      }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
       return;
